Every example row opens the full-screen viewer when its image area is tapped, even a row that has no image. Such a row then shows the picture of the next row that has one. If no later row has one, the viewer is sent a position past the end of the list it receives. A tap should only do something where there is a picture to enlarge. Rows without an image should not react to taps on that area, including when their view was used by a picture row before. Rows with an image should keep opening the viewer on their own picture.

The image view in each row gets its tag and mImageClick on every bind, whatever the entry holds. The line just above clears the drawable for an entry without a URL, so the adapter already knows that such rows exist and shows nothing in them. The empty view still carries the listener, and a tap on it goes through the same path as a tap on a real picture.

The handler takes the row position from the tag and counts the earlier rows whose getImgUrl() is not null. That count is the right index into picUrl only if the tapped row has a URL itself. For a row without one, the count is the index the row's picture would have had, which belongs to the next picture or to nothing.

Take rows with URLs [a, null, b]. picUrl is [a, b]. Tapping row 2 counts one earlier picture and sends img_postion 1, which is b and correct. Tapping row 1 also counts one and sends 1, so the viewer is told to open b for a row that shows no picture. With rows [a, null], picUrl is [a] and tapping row 1 sends 1 along with a list of size one. What the viewer page does with that still has to be checked, but it is probably either an index failure or a wrong page.

The smallest repair would be an early return in the handler when the tapped entry has no URL. It stops the wrong page, but the blank area would remain clickable and swallow the touch for no visible purpose. I would rather have the view not be a tap target at all, which means deciding at bind time whether a listener belongs there.

That decision should rest on whether the row has a place in picUrl, because that list is what the viewer receives. So I record, for each row, the index of its URL in picUrl, or NO_PICTURE if it has none, and fill this in initImage, in the same loop that fills picUrl. The two lists then cannot disagree. The counting loop in the handler becomes a lookup, and getView asks the same list whether to attach the listener. I could keep the loop and test the URL once more in getView, but then the rule for which rows count as pictures would be applied separately in the list, in the count and in the binding, and this problem comes from one of those ignoring it.

With the new lines, rows [a, null, b] give mPicIndexes [0, NO_PICTURE, 1]. Row 0 sends 0 and row 2 sends 1, the same as today. Row 1 gets no listener, so nothing opens. For [a, null] the list is [0, NO_PICTURE], and the out-of-range value 1 can no longer be sent. If no row has a URL, picUrl is empty and no row opens the viewer. The index has to be taken from picUrl.size() before the URL is added; taken afterwards, every picture would be off by one.

Recycling is the case that needs care. A view that showed a picture comes back with mImageClick attached, so skipping the attach call for a blank row is not enough; the old listener has to be cleared. Passing null to setOnClickListener does not undo the clickable state, and a clickable view goes on consuming touches, so I also call setClickable(false). In the other direction, setOnClickListener with a real listener makes the view clickable again, so a blank row reused for a picture needs nothing extra. The tag is still set on every bind.

One consequence is noticeable outside the adapter: a touch on the blank area is now free to reach the row. If the hosting list has an item click handler, it will probably fire there, as it would for the rest of the row. That seems right for an area with nothing in it, but it deserves a look on the screens that use this adapter.

I leave an empty string alone. It is not null, so it goes into picUrl and counts as a picture today, and it still does. Changing that would alter the list handed to the viewer, which is a different question. The bundle keys, the order of the URLs and the page that opens also stay the same. The comments on the class, on picUrl and in initImage need to match the new lookup.

A test should bind rows [a, null, b] and check that clicking the image views of rows 0 and 2 sends 0 and 1, while row 1's view is not clickable and opens nothing. A second case should cover [a, null], where the blank row comes last. The third should pass one convertView through row 0, then row 1, then row 2, and check after each bind whether the view is clickable. That case catches a listener left over from recycling, which freshly inflated views would never reveal.

@@ -2,7 +2,8 @@
  * Adapter for a list of example entries, each showing an optional description and an optional
  * image. The constructor copies the entries and collects their non-null image URLs, in order, into
  * picUrl. Tapping an image maps its row position to its index in that URL list and opens the
- * "image_view" page through PageRouter with both. Images load through ZbjImageCache, and URLs
+ * "image_view" page through PageRouter with the index and the list. The image view of a row without
+ * an image URL does not react to taps. Images load through ZbjImageCache, and URLs
  * without a query string get a width parameter appended.
  */
 package com.alvatia.bundle_shop.adapter;
@@ -38,10 +39,20 @@
 	Context mContext;
 
 	/**
-	 * Holds only non-null image URLs in row order; the tap handler relies on this order to turn a
-	 * row position into an index.
+	 * Holds only non-null image URLs in row order; mPicIndexes points into this list, so the two
+	 * are always filled together.
 	 */
 	List<String> picUrl = new ArrayList<String>(0);
+
+	/**
+	 * Marks a row in mPicIndexes that has no image URL.
+	 */
+	private static final int NO_PICTURE = -1;
+
+	/**
+	 * Holds one entry per row: the index of the row's URL in picUrl, or NO_PICTURE.
+	 */
+	private List<Integer> mPicIndexes = new ArrayList<Integer>();
 
 	private View.OnClickListener mImageClick = new View.OnClickListener() {
 		public void onClick(View v) {
@@ -49,15 +60,9 @@
 			Bundle bundle = new Bundle();
 			// The row position comes from the image view's tag, which getView sets on every bind.
 			int position = Integer.parseInt(v.getTag().toString());
-			int index = 0;
-			// Counts the earlier rows that have an image to get the index into picUrl. Example:
-			// for rows with URLs [a, null, b], tapping row 2 skips the null and gives index 1,
-			// which is b.
-			for (int i = 0; i < position; i++) {
-				if (mExampleContentImage.get(i).getImgUrl() != null) {
-					index++;
-				}
-			}
+			// Only rows with a picture get this listener, so the entry is a real index into picUrl.
+			// Example: for rows with URLs [a, null, b], tapping row 2 gives index 1, which is b.
+			int index = mPicIndexes.get(position);
 			bundle.putInt("img_postion", index);
 			// The cast holds because picUrl is created as an ArrayList.
 			bundle.putStringArrayList("image_path_list", (ArrayList<String>) picUrl);
@@ -79,12 +84,17 @@
 	}
 
 	private void initImage(List<ShopExampleImgs> shopExampleImgs) {
-		// Clearing first means a repeated call rebuilds the list instead of appending to it.
+		// Clearing first means a repeated call rebuilds the lists instead of appending to them.
 		picUrl.clear();
+		mPicIndexes.clear();
 		for (int i = 0; i < shopExampleImgs.size(); i++) {
 			String imgUrl = mExampleContentImage.get(i).getImgUrl();
 			if (imgUrl != null) {
+				// The size before the add is the index that this URL takes.
+				mPicIndexes.add(picUrl.size());
 				picUrl.add(imgUrl);
+			} else {
+				mPicIndexes.add(NO_PICTURE);
 			}
 		}
 	}
@@ -153,10 +163,17 @@
 			// Clearing the drawable keeps a recycled row from showing the previous row's image.
 			holder.mExampleContentImageView.setImageDrawable(null);
 		}
-		// The tag and listener are set again on every bind, so a recycled view reports its current
+		// The tag and listener are updated on every bind, so a recycled view reports its current
 		// position when tapped.
 		holder.mExampleContentImageView.setTag(position);
-		holder.mExampleContentImageView.setOnClickListener(mImageClick);
+		if (mPicIndexes.get(position) != NO_PICTURE) {
+			holder.mExampleContentImageView.setOnClickListener(mImageClick);
+		} else {
+			// A recycled view may still carry the listener of a row with a picture. Removing the
+			// listener leaves the view clickable, so that state is reset as well.
+			holder.mExampleContentImageView.setOnClickListener(null);
+			holder.mExampleContentImageView.setClickable(false);
+		}
 
 		return convertView;
 	}
